The page indicator always paints its dots in the same two colours: a purple for the selected dot and a nearly transparent black for the rest. On a dark background the unselected dots all but vanish, and a screen with another accent colour cannot match it. Let a screen choose the selected and the unselected colour separately for its own indicator. It should work both before the dots are created and while they are showing, in which case all of them change at once and the selection stays put. Screens that choose nothing must look as they do today.

The two tints of the indicator are fixed at the top of the class. SELECTED_COLOR is 0xff796eff and NORMAL_COLOR is 0x1a000000, both private final fields with constant initialisers, so no screen has any way to influence them. Every drawable a dot receives ends up with one of those two values: genSpot always tints with NORMAL_COLOR, and selectPosition takes such a spot and tints it again with SELECTED_COLOR.

The normal colour is the weaker of the two. Its alpha byte is 0x1a, which is 26 out of 255, or about ten percent, and the colour underneath is black. That reads as a pale grey on a light surface. On a dark one it has almost nothing to darken: over a background of 0xff202020 each channel goes from 32 to roughly 29, which nobody can see. The selected dot remains visible there, but without the others it no longer says how many pages there are, and that is half of what an indicator is for.

The class is used by more than one screen. DrawFragment builds one with a fixed count, and ExportModelDialog builds one with a count taken from its number of pages. Both create an instance, add the view from newInstance, call initialize and later call selectPosition. A colour choice therefore belongs to the instance, so that one screen can change its dots without touching the other. I keep the two present values as defaults and put the colours in use into ordinary fields that start from them. Neither caller has to change, and both get the same tints as now.

I prefer two setters to extra parameters on initialize or a second constructor. The two colours are independent: a dark dialog may only need a lighter normal tint and be content with the purple. Parameters would make it restate a value that is private to this class. Setters also cover the case where the colour is only known, or changes, once the row is already on screen.

That last case needs care. It would be tempting to store the new value and let the next selectPosition pick it up, but selectPosition does not touch every dot. It paints the current one, the previous one and the direct neighbours. Take five dots with index 2 selected, and a normal colour that changes to 0x4dffffff. If the setter only stored it, a following selectPosition(3) would paint dots 2 and 4 in the new tint and dot 3 in the selected one, while dots 0 and 1 kept 0x1a000000. The row would show two different unselected colours until the user happened to page past them.

So a setter stores the colour and then repaints the whole row, choosing for each index the selected colour if it equals mCurrentPosition and the normal colour otherwise. In the same example, dots 0, 1, 3 and 4 become 0x4dffffff straight away and dot 2 stays 0xff796eff. The repaint only reads mCurrentPosition, so the selection cannot move. The cost is one new drawable per dot, which is the same work initialize does when it fills the row, and a colour change should be rare.

The other end of the timeline is a setter called before there are any dots. mDots is only assigned in initialize, after the check that returns early for a zero or negative count, so it can still be null when a colour is set. The repaint returns at once in that state. Because it does so before asking for a drawable, it does not need the context either, and a caller may configure the colours even before newInstance. The stored values are then used when initialize creates the dots.

For the drawables I would give genSpot the colour as a parameter. Today the selected dot is tinted twice, first with the normal colour inside genSpot and then with the selected colour in selectPosition. With a parameter there is one tint per drawable, selectPosition loses its local drawable, and the repaint can use the same helper for both kinds of dot. The alternative, leaving genSpot as it is and adding the second tint in the repaint as well, would spread the same two-step sequence over two methods.

I do not see a new sharing problem between dots. A fresh drawable is fetched from the same resource for each dot, and the row already mixes two tints from that resource side by side. Using other values than the present two does not alter how that works. It is still worth checking with two indicators alive at once, one customised and one not, since both would be built from the same spot.

The setters take plain ARGB ints, like the present constants, and not resource ids. An int parameter accepts either without complaint, so the comment on the setter has to state it. A resource id passed by mistake would be taken as a colour value and give a wrong tint. I accept that, because resolving resources here would require the context and would take away the freedom to set colours before newInstance. No value is rejected: a fully transparent normal colour is a legitimate way to show only the current dot.

The comments need to follow. The description at the top says which tint each dot gets, and should mention that both can be replaced. The note on the constants has to say that these are the defaults, since the mostly transparent black is then only true of the default normal colour. The remarks in selectPosition about resetting the previous dot and the neighbours to the normal tint remain correct, because the normal tint simply becomes whatever is in use.

A test should pin down four things. With no setter called, five dots after selectPosition(2) carry 0xff796eff at index 2 and 0x1a000000 elsewhere. With both colours set before initialize, the first paint already uses them. With the normal colour changed while index 2 is selected, all four other dots change, including 0, which a later move to 3 would not reach. And changing only the selected colour alters dot 2 and leaves the others at the normal tint.

@@ -3,7 +3,8 @@
  * run first: it stores the context and creates the layout that initialize fills. initialize adds
  * slideCount dots, each with a normal-tinted spot drawable, then selects index 0. selectPosition
  * clamps the index, gives that dot a selected-tint drawable, and resets the previous dot and the
- * in-range neighbours to the normal tint.
+ * in-range neighbours to the normal tint. setSelectedColor and setNormalColor replace the default
+ * tints for this instance and repaint the dots that already exist.
  */
 package com.selvefen.glo3d.view.indicator;
 
@@ -28,10 +29,16 @@
 public class IndicatorController {
 
     /**
-     * Colours are ARGB, and the normal colour is mostly transparent black.
+     * Default colours, used until a setter replaces them. Colours are ARGB, and the default normal
+     * colour is mostly transparent black.
      */
-    private final int SELECTED_COLOR = 0xff796eff;
-    private final int NORMAL_COLOR = 0x1a000000;
+    private static final int DEFAULT_SELECTED_COLOR = 0xff796eff;
+    private static final int DEFAULT_NORMAL_COLOR = 0x1a000000;
+    /**
+     * The tints in use for this indicator.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
     private LinearLayout mDotLayout;
     private List<ImageView> mDots;
     private Context mContext;
@@ -51,6 +58,25 @@
         return mDotLayout;
     }
 
+    /**
+     * Sets the tint of the selected dot. The value is an ARGB colour, not a resource id.
+     * It may be called at any time: dots that already exist are repainted, and the selected
+     * index stays as it is.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        repaintDots();
+    }
+
+    /**
+     * Sets the tint of every dot that is not selected. The value is an ARGB colour, not a
+     * resource id. It may be called at any time, like setSelectedColor.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        repaintDots();
+    }
+
     public void initialize(int slideCount) {
         // A zero or negative count adds no dots and leaves mDots and mSlideCount unchanged.
         if (slideCount <= 0) return;
@@ -65,7 +91,7 @@
 
         for (int i = 0; i < slideCount; i++) {
             ImageView dot = new ImageView(mContext);
-            dot.setImageDrawable(genSpot());
+            dot.setImageDrawable(genSpot(mNormalColor));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     dotSize, dotSize);
@@ -88,36 +114,45 @@
             mCurrentPosition = position;
 
 
-        // Starts from a normal-tinted spot and re-tints it with the selected colour.
-        Drawable shapeDrawable = genSpot();
-        DrawableCompat.setTint(shapeDrawable, SELECTED_COLOR);
-
-
-        mDots.get(mCurrentPosition).setImageDrawable(shapeDrawable);
+        mDots.get(mCurrentPosition).setImageDrawable(genSpot(mSelectedColor));
 
         // The previously selected dot and the two neighbours are reset to the normal tint.
         if (previousPosition != mCurrentPosition) {
-            mDots.get(previousPosition).setImageDrawable(genSpot());
+            mDots.get(previousPosition).setImageDrawable(genSpot(mNormalColor));
         }
 
         // Neighbours are never the selected dot, so the new selection keeps its tint. For example,
         // moving from 2 to 3 resets dot 2 twice and also resets dot 4.
         if(mCurrentPosition > 0) {
-            mDots.get(mCurrentPosition-1).setImageDrawable(genSpot());
+            mDots.get(mCurrentPosition-1).setImageDrawable(genSpot(mNormalColor));
         }
 
         if(mCurrentPosition < mDots.size() - 1) {
-            mDots.get(mCurrentPosition+1).setImageDrawable(genSpot());
+            mDots.get(mCurrentPosition+1).setImageDrawable(genSpot(mNormalColor));
         }
     }
 
-    private Drawable genSpot() {
+    /**
+     * Gives every dot a new spot in the tint it should have now. selectPosition only touches the
+     * dots around the selection, so a colour change has to go through all of them.
+     */
+    private void repaintDots() {
+        // Without dots there is nothing to paint; initialize will use the stored colours.
+        if (mDots == null) return;
+
+        for (int i = 0; i < mDots.size(); i++) {
+            int color = i == mCurrentPosition ? mSelectedColor : mNormalColor;
+            mDots.get(i).setImageDrawable(genSpot(color));
+        }
+    }
+
+    private Drawable genSpot(int color) {
         Drawable shapeDrawable =
                 ContextCompat.getDrawable(mContext, R.drawable.indicator_spot);
         // Wrapping gives a drawable that DrawableCompat.setTint can tint on every supported API
         // level.
         shapeDrawable = DrawableCompat.wrap(shapeDrawable);
-        DrawableCompat.setTint(shapeDrawable, NORMAL_COLOR);
+        DrawableCompat.setTint(shapeDrawable, color);
         return shapeDrawable;
     }
 
